When the resource detail fails to load, the page becomes a dead end. This happens when the server cannot be reached, when it returns an unexpected result, or when the device is offline at open. The user sees a toast and, in the failure cases, an empty "no data" area. Offline, they see only the toast on a blank page. The only way forward is to leave and reopen the page. Tapping the no-data area should reload the resource. Opening offline should show that area too, so retry is always reachable. A retry while still offline should leave things as they are.

Today the handler treats SERVICE_ERROR and DATA_FAIL the same way after the toast. Each case looks up the no-data layout and the name/date header with findViewById. It makes the no-data layout VISIBLE and sets the header, the progress bar and the WebView to GONE. After that nothing in the activity reacts to that state. The no-data layout has no listener. The activity's own click handler is onClick, which handles only the back icon. So once a load fails, the page cannot recover.

The offline path is weaker still. loadWebResource checks NetUtils.isConnected, and when offline it only shows the "请检查您的网络~" toast. Its own comment says the page stays empty and nothing retries. The user does not even get the no-data layout, so there is nothing on screen to explain the empty page once the toast fades.

The need is plain: the detail page should offer a way to try again without leaving. The no-data layout is the natural place for it. It already appears in exactly the failure states, and it needs no new layout resources. Making it tappable turns the existing failure screen into a retry screen. I prefer this over an automatic retry loop, which would keep calling Ry_Total_ResourceCenter_Info against a server that may be down and burn battery offline. I also prefer it over adding a retry button inside the toast or a dialog, since the file has no such UI and would need new resources.

To make retry work, the activity has to switch between two visual states repeatedly, not just once. I will hold the no-data layout and the header as fields, bound in init next to the other views, instead of looking them up inside the handler cases. Then I will give the activity two small methods. One shows the no-data state: no-data VISIBLE, header, progress bar and WebView GONE. That is exactly what the two failure cases do now, so both cases call it after their unchanged toasts. The other restores the content state: no-data GONE, header, progress bar and WebView VISIBLE, with the progress reset to 0. That is the state a fresh attempt needs.

Moving the visibility code into a method also removes a wrinkle in the handler. The two cases share one switch scope, so the variable declared in SERVICE_ERROR is reused in DATA_FAIL, and the header there needs the name headTitle1. The comment explaining that becomes obsolete once neither case declares a local, so it goes. The SERVICE_ERROR comment still holds: the delete thread also sends that code, so a failed delete connection shows the no-data layout too. I will extend it to say that tapping that layout reloads the resource. For a failed delete that is reasonable. The reload fetches the resource again and re-evaluates whether the delete button belongs there.

The retry itself goes through onClick. I register the activity as the no-data layout's listener in initListener and add a case for R.id.relative_resource_detail_no_data. That case calls a retry method, which first checks NetUtils.isConnected. Offline, it shows the same "请检查您的网络~" toast and returns, leaving the no-data layout visible so the user can tap again later. Connected, it restores the content state and calls loadWebResource, which starts the usual background thread and reports through mHandler as before.

I considered putting the content-state reset inside loadWebResource's connected branch instead. That would also run on the very first load from onCreate and force the header, progress bar and WebView VISIBLE there, overriding whatever the layout XML declares for the initial state. The first load should stay exactly as it is, so the reset lives only in the retry path. The price is a second connectivity check: the retry method checks, and loadWebResource checks again. That is harmless, because the second check passes whenever the first did, barring a race in which the old toast-and-no-data path simply runs.

Double taps are not a problem. The retry first sets the no-data layout to GONE, and a GONE view receives no clicks. No second thread can start until a failure brings the layout back. So I need no loading flag and no synchronisation, and every visibility change stays on the main thread, either in onCreate, in onClick or in handleMessage.

For the offline path at open, loadWebResource now calls the no-data method after its toast. The user sees the no-data layout with a toast explaining why, and can tap once the network is back. This is the one change visible without any tap: an offline open no longer leaves the page as inflated, but shows the failure layout. I will rewrite the comment above that branch to say so instead of claiming nothing retries.

The progress bar needs a closer look. loadWebPage's onProgressChanged only switches the bar to VISIBLE when it is INVISIBLE, and it sets it GONE at 100. After a failure the bar is GONE, so without help it would never reappear. The content-state method sets it VISIBLE and resets the progress to 0 before the thread starts. During the service call the user sees the bar, and the WebView's progress callbacks take it from there. If the retry fails again, the no-data method hides it.

Take a load whose server answer has ry_result "0". Today the thread sends DATA_FAIL, the toast "未知错误，请稍后再试~" appears, and the page shows the no-data layout for good. Afterwards the same toast and layout appear. Tapping the layout while connected hides it, shows the header, bar and WebView, and fetches again. If that answer has ry_result "88888", DATA_OK fills in the title, author and date, renders resourceContent and, for the owner, wires the delete button, all as before. Now take an open while offline. Today there is a toast and a page with whatever the XML shows. Afterwards there is the toast plus the no-data layout. A tap while still offline gives the toast again and nothing else. A tap after reconnecting starts the load.

Other behaviour stays put. The EXIT_APP, DATA_OK, DELETE_OK and DELETE_FAIL cases are untouched. All toast texts and EventBus messages stay the same, and the back icon still calls removeActivity. The onClick comment, which says only the back icon uses this listener, becomes false and has to name the no-data layout as well. The onCreate comment about initListener needing goBack bound stays true, since init still runs first and now binds the no-data layout too.

A test should pin down four things. First, a service result of "error" shows the no-data layout and hides the WebView. Second, clicking that layout with connectivity hides it, shows the WebView and header, and triggers a second call to Ry_Total_ResourceCenter_Info. Third, clicking it offline leaves it visible and makes no call. Fourth, opening the activity offline shows the no-data layout straight away. A retry that succeeds should end in the same view state as a first load that succeeds.

@@ -66,6 +66,8 @@
     private RelativeLayout deleteLayout; //删除的布局
     private Button btnDelete;
     private String resourceContent; //原创的数据
+    private RelativeLayout noDataLayout; //加载失败时显示，点击重新加载
+    private RelativeLayout headTitleLayout; //标题下方的作者和日期
 
     private MyApplication mMyApplication;
     private OtherWebService mOtherWebService ;
@@ -94,13 +96,8 @@
                     T.shortToast(ResourceDetailActivity.this,"连接服务器出错，请稍后再试~");
                     // Both the load thread and the delete thread send SERVICE_ERROR. A failed
                     // delete connection therefore also hides the header, progress bar and WebView
-                    // and shows the no-data layout.
-                    RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.relative_resource_detail_no_data);
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout headTitle = (RelativeLayout) findViewById(R.id.relateive_name_date) ;
-                    headTitle.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
+                    // and shows the no-data layout; tapping that layout reloads the resource.
+                    showNoDataState();
                     break;
                 case DATA_OK :
                     ResourceDetailEntity.DataBean dataBean = (ResourceDetailEntity.DataBean) msg.obj;
@@ -138,14 +135,7 @@
                     break;
                 case DATA_FAIL :
                     T.shortToast(ResourceDetailActivity.this,"未知错误，请稍后再试~");
-                    // Cases of one switch share a scope, so the variable declared in SERVICE_ERROR
-                    // is reused here and the header needs the different name headTitle1.
-                    mRelativeLayout = (RelativeLayout) findViewById(R.id.relative_resource_detail_no_data);
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout headTitle1 = (RelativeLayout) findViewById(R.id.relateive_name_date) ;
-                    headTitle1.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
+                    showNoDataState();
                     break;
                 case EXIT_APP :
                     MessageEvent messageEvent = new MessageEvent();
@@ -206,9 +196,11 @@
 
     private void loadWebResource() {
         L.v("jjiqqodfhybvx", "lll");
-        // When offline, only a toast is shown; the page stays empty and nothing retries the load.
+        // When offline, a toast is shown and the no-data layout replaces the page; tapping that
+        // layout retries the load.
         if (!NetUtils.isConnected(this)){
             T.shortToast(this,"请检查您的网络~");
+            showNoDataState();
         }else{
             new Thread(){
                 @Override
@@ -291,8 +283,42 @@
         }
     }
 
+    /**
+     * 加载失败：显示无数据布局，隐藏标题、进度条和网页。点击无数据布局可重新加载
+     */
+    private void showNoDataState(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        headTitleLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载前恢复页面：隐藏无数据布局（隐藏后不再响应点击，避免重复加载），显示标题、进度条和网页
+     */
+    private void showContentState(){
+        noDataLayout.setVisibility(View.GONE);
+        headTitleLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无数据布局时重新加载；没有网络时只提示，无数据布局保持可见以便再次点击
+     */
+    private void retryLoad(){
+        if (!NetUtils.isConnected(this)){
+            T.shortToast(this,"请检查您的网络~");
+            return;
+        }
+        showContentState();
+        loadWebResource();
+    }
+
     private void initListener() {
         goBack.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
     }
 
     private void init() {
@@ -303,6 +329,8 @@
         mWebView = (WebView) findViewById(R.id.web_view_resource_detail);
         mProgressBar = (ProgressBar) findViewById(R.id.myProgressBar_resource);
         deleteLayout = (RelativeLayout) findViewById(R.id.resource_detail_bottom_container);
+        noDataLayout = (RelativeLayout) findViewById(R.id.relative_resource_detail_no_data);
+        headTitleLayout = (RelativeLayout) findViewById(R.id.relateive_name_date);
         // The credentials come from the application's shared SPUtils under the keys "MemberId" and
         // "loginCode", and both network calls send them.
         if (mMyApplication == null){
@@ -317,11 +345,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener; the delete button has its own
-        // anonymous listener.
+        // The back icon and the no-data layout are registered with this listener; the delete
+        // button has its own anonymous listener.
         switch (v.getId()){
             case R.id.iv_resource_detail_back:
                 removeActivity();
+                break;
+            case R.id.relative_resource_detail_no_data:
+                retryLoad();
                 break;
         }
     }
